The buffer pool only hands buffers out. The three stacks and their counters start empty, and no method in the class ever puts a buffer back. So every obtain call falls through to a fresh allocation, and the pool never saves anything.

Callers that finish with a 100, 5000 or 30000 byte buffer need a way to return it so a later request of that size can reuse it. Two more things are wanted:
- a way to see how many spares each size holds;
- a way to empty all three pools.

A reused buffer must still read as all zeros, exactly as a fresh one does today.

Today the class keeps three arrays of byte arrays, sized in the static block to 1000, 250 and 50 slots, and three counters that all start at 0. Each obtain method checks whether the scaled counter for the requested size is above zero, pops from the matching stack and nulls the slot. Nothing in the class ever stores into those arrays or raises a counter, so the scaled counters stay at 0. Every `obtainPooledBuffer`, `obtainCopyBuffer` and `obtainCheckedBuffer` call therefore ends in `return new byte[size]`. The pooling code is reachable only in principle, and the stacks are pure overhead.

The missing piece is the push side. Callers probably drop their arrays once a packet or copy is done, but there is no entry point to give one back. I want a single synchronized release method that takes an array and picks the stack from the array's own length. It should keep the array only when the length is exactly 100, 5000 or 30000, because those are the only sizes any obtain method pops.

The counters are stored scaled. The obtain methods read the real count as `smallCount * 1836490775`, `1144619865 * mediumCount` and `-288670957 * largeCount`. They lower a counter by 676370343, 108565737 and -882391269 respectively, and the resulting product is the index of the popped slot. A push has to mirror that exactly. I read the real count with the same product, store the buffer at that index, then raise the counter by the same constant a pop subtracts. That undoes one pop, so the next pop lands on the slot just filled. I keep the constants literal, as the rest of the file does, rather than introducing a decoded counter. Switching to plain counts would mean rewriting every obtain method and would change how the fields read, and other code may read those static fields.

Here is a worked example. Suppose nothing has been released yet. `obtainPooledBuffer(5000)` sees `1144619865 * mediumCount` equal to 0, which is not above zero, so it returns a new zero-filled array. If the caller then releases that array:
- the real count 0 is below the 250 slots;
- the array is cleared, stored at index 0, and `mediumCount` grows by 108565737.

The next `obtainPooledBuffer(5000)` finds the scaled counter above zero. It subtracts 108565737, which brings the counter back to 0, reads index 0, hands back the same array and nulls that slot. Under the present code the second call allocates again, and the first array is garbage.

The zero-filling point matters more than it first looks. Because the stacks have always been empty, every array an obtain method returns today is fresh, and the comment in `obtainPooledBuffer` promises a zero-filled array on the fallback path. Callers may well rely on that without knowing it, for example by writing only part of a buffer and reading the rest as zeros. I don't want reuse to leak a previous packet's bytes into a new one. So the release method clears the array with `Arrays.fill` before pushing it. That needs `java.util.Arrays` imported, since the file has no imports yet.

Clearing on release rather than on obtain is deliberate. The four obtain methods each pop in their own copy of the code, and `obtainCheckedBuffer` is the one the packet buffer path uses with its `sig` check. Putting the fill in one place on the way in keeps all of them untouched. It also means a buffer sitting in the pool never holds stale data. The cost is one fill of at most 30000 bytes per release, which is far below the allocation it replaces.

Several inputs must be refused, with the method returning false:
- A null is ignored.
- Any other length is ignored, for example a 64-byte array or a 32768-byte array of `LARGE_BUFFER_SIZE`. No obtain method would ever pop it, so it would only occupy a slot.
- A full stack refuses the buffer. When the real count equals the stack length, storing at that index would throw ArrayIndexOutOfBoundsException. Dropping the extra buffer is the right behaviour for a pool.

Double release is the dangerous case. If a caller hands the same array back twice, it would sit in two slots, and two later obtain calls would receive the same array and overwrite each other's data. I guard against that with an identity scan of the occupied part of the matching stack before pushing. At most 1000 comparisons run for the small stack, and they run under the class lock anyway. An array that is already pooled is refused and the call returns false. The boolean return lets a caller or a test tell whether the array was kept; a caller that ignores it loses nothing.

All new methods are static synchronized, like the obtain methods. The existing comment about the class lock preventing two threads from popping the same slot now also covers a push racing a pop, and I extend that comment to say so. Without the lock, a release could store into the slot a concurrent pop is about to null.

Two small companions make the pool observable and resettable. A count query returns the real number of spares for 100, 5000 or 30000 using the same products, and 0 for any other size. It is useful for tests and for deciding whether pooling pays off. A clear operation nulls every slot and sets all three counters to 0, which is also the scaled value for an empty stack. Tests that swap static state around, as the login test already does with `resourceIndex`, can then start from a known pool.

I also name the three capacities as constants next to `LARGE_BUFFER_SIZE` and build the arrays from them in the static block. The slot counts stay 1000, 250 and 50, so nothing about the stacks changes; it just stops the numbers from being repeated in comments.

The obtain methods themselves do not change. `obtainBuffer` compares its first branch against -227736334 rather than 100, so a 100-byte request there still allocates fresh. Released small buffers are only handed out by `obtainPooledBuffer`, `obtainCopyBuffer` and `obtainCheckedBuffer`. That matches today's behaviour for that method, and I leave it alone. `getInventoryDefinition` and `releaseEntry` are unrelated and untouched.

Comments need mending where they describe the pool as pop-only:
- the header line;
- the field doc about the stacks;
- the remark in `obtainPooledBuffer` that the pool no longer holds the popped array, which stays true only until the caller releases it;
- the note on scaled counters, which now need to describe the push as well as the pop.

The `obtainCheckedBuffer` doc gains a sentence saying its buffers may be handed back. It is the path the packet buffer uses.

A test should pin down the following:
- Releasing a fresh 5000-byte array returns true and makes the count query report 1.
- A following `obtainPooledBuffer(5000)` returns that very array, fully zeroed even if it was scribbled on before release, and the count drops back to 0.
- Releasing the same array twice returns false the second time, and the count stays 1.
- Releasing a 64-byte array returns false.
- Filling the large stack with 50 distinct 30000-byte arrays makes the 51st release return false.
- After the clear operation every count is 0 and each obtain method allocates fresh again.
- `obtainCheckedBuffer(30000, (short) 30365)` pops a released buffer the same way, and a `sig` of 28946 still throws for the pooled sizes.

@@ -1,24 +1,33 @@
-// Pool of reusable byte buffers in three sizes (100, 5000 and 30000 bytes).
+import java.util.Arrays;
+
+// Pool of reusable byte buffers in three sizes (100, 5000 and 30000 bytes). Buffers are taken
+// with the obtain methods and handed back with releaseBuffer, which clears them before reuse.
 public class BufferPool {
     public static final int DEFAULT_TIMEOUT = 47;
     /**
-     * The three arrays are used as stacks of spare buffers: the static block gives 50 large, 250
-     * medium and 1000 small slots. Each obtain method pops from the stack whose buffer size
-     * matches the request, using the counter times its multiplier as the top index.
+     * The three arrays are used as stacks of spare buffers: the static block gives
+     * LARGE_POOL_CAPACITY large, MEDIUM_POOL_CAPACITY medium and SMALL_POOL_CAPACITY small slots.
+     * Each obtain method pops from the stack whose buffer size matches the request, using the
+     * counter times its multiplier as the top index. releaseBuffer pushes onto the stack matching
+     * the array's length, storing at the same index and then raising the counter by exactly the
+     * amount a pop lowers it, so a push followed by a pop returns the same array.
      */
     static byte[][] largeBuffers;
     static byte[][] mediumBuffers;
     static int mediumCount = 0;
     static final int LARGE_BUFFER_SIZE = 32768;
+    static final int SMALL_POOL_CAPACITY = 1000;
+    static final int MEDIUM_POOL_CAPACITY = 250;
+    static final int LARGE_POOL_CAPACITY = 50;
     static Archive resourceIndex;
     static byte[][] smallBuffers;
     static int smallCount = 0;
     static int largeCount = 0;
 
     static {
-        smallBuffers = new byte[1000][];
-        mediumBuffers = new byte[250][];
-        largeBuffers = new byte[50][];
+        smallBuffers = new byte[SMALL_POOL_CAPACITY][];
+        mediumBuffers = new byte[MEDIUM_POOL_CAPACITY][];
+        largeBuffers = new byte[LARGE_POOL_CAPACITY][];
     }
 
     /**
@@ -33,6 +42,7 @@
     }
 
     // Size-specific pooling; the counters are stored scaled and multiplied back on each access.
+    // releaseBuffer raises them by the same constants the obtain methods subtract.
     static synchronized byte[] obtainBuffer(int size) {
         if (size == -227736334 && smallCount * 1836490775 > 0) {
             byte[] buf = smallBuffers[(smallCount -= 440156635) * -937615617];
@@ -89,13 +99,15 @@
     /**
      * Only requests of exactly 100, 5000 or 30000 bytes can be served from a pool. Being static
      * synchronized, every obtain method holds the class lock, so two threads cannot pop the same
-     * slot.
+     * slot. releaseBuffer takes the same lock, so a push cannot race a pop either. Pooled
+     * buffers were zero-filled when they were released, so they read as zeros like fresh ones.
      */
     static synchronized byte[] obtainPooledBuffer(int size) {
         if (size == 100 && smallCount * 1836490775 > 0) {
             // The compound assignment lowers the counter before the index is formed, so the buffer
             // taken is the one at the new top. The next line nulls that slot, so the pool no
-            // longer holds the array the caller now owns.
+            // longer holds the array the caller now owns, until it comes back through
+            // releaseBuffer.
             byte[] buf = smallBuffers[(smallCount -= 676370343) * 1836490775];
             smallBuffers[1836490775 * smallCount] = null;
             return buf;
@@ -112,6 +124,61 @@
         }
         // Any other size, or an empty pool, gets a fresh zero-filled array of exactly size bytes.
         return new byte[size];
+    }
+
+    /**
+     * Hands a buffer back so a later obtain call for the same size can reuse it. Only arrays of
+     * exactly 100, 5000 or 30000 bytes are kept. A null, any other length, a full stack or an
+     * array the pool already holds is ignored and false is returned. A kept array is zero-filled
+     * first, so the obtain methods still only ever hand out arrays that read as all zeros. The
+     * caller must not touch the array again after a true return.
+     */
+    static synchronized boolean releaseBuffer(byte[] buf) {
+        if (buf == null) {
+            return false;
+        }
+        if (buf.length == 100) {
+            int count = smallCount * 1836490775;
+            if (count >= smallBuffers.length || isPooled(smallBuffers, count, buf)) {
+                return false;
+            }
+            Arrays.fill(buf, (byte) 0);
+            smallBuffers[count] = buf;
+            smallCount += 676370343;
+            return true;
+        }
+        if (buf.length == 5000) {
+            int count = 1144619865 * mediumCount;
+            if (count >= mediumBuffers.length || isPooled(mediumBuffers, count, buf)) {
+                return false;
+            }
+            Arrays.fill(buf, (byte) 0);
+            mediumBuffers[count] = buf;
+            mediumCount += 108565737;
+            return true;
+        }
+        if (buf.length == 30000) {
+            int count = -288670957 * largeCount;
+            if (count >= largeBuffers.length || isPooled(largeBuffers, count, buf)) {
+                return false;
+            }
+            Arrays.fill(buf, (byte) 0);
+            largeBuffers[count] = buf;
+            largeCount += -882391269;
+            return true;
+        }
+        return false;
+    }
+
+    // Identity scan of the occupied part of one stack; an array released twice would otherwise
+    // sit in two slots and be handed to two callers at once.
+    private static boolean isPooled(byte[][] stack, int count, byte[] buf) {
+        for (int i = 0; i < count; i++) {
+            if (stack[i] == buf) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static synchronized byte[] obtainCopyBuffer(int size) {
@@ -134,8 +201,26 @@
     }
 
     /**
+     * Number of spare buffers currently held for the given size, or 0 for a size that is not
+     * pooled.
+     */
+    static synchronized int pooledCount(int size) {
+        if (size == 100) {
+            return smallCount * 1836490775;
+        }
+        if (size == 5000) {
+            return 1144619865 * mediumCount;
+        }
+        if (size == 30000) {
+            return -288670957 * largeCount;
+        }
+        return 0;
+    }
+
+    /**
      * Pops the same way as obtainPooledBuffer. For the three pooled sizes, sig must exceed 28946,
      * or an IllegalStateException is thrown and wrapped. Other sizes allocate without reading sig.
+     * A buffer obtained here may be handed back through releaseBuffer once it is no longer used.
      */
     static synchronized byte[] obtainCheckedBuffer(int size, final short sig) {
         try {
@@ -179,6 +264,19 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper2.wrap(e, "db.y(" + ')');
         }
+    }
+
+    /**
+     * Drops every spare buffer and empties all three stacks. A scaled counter of 0 reads as an
+     * empty stack, so each obtain method allocates fresh again until buffers are released.
+     */
+    static synchronized void clearPools() {
+        Arrays.fill(smallBuffers, null);
+        Arrays.fill(mediumBuffers, null);
+        Arrays.fill(largeBuffers, null);
+        smallCount = 0;
+        mediumCount = 0;
+        largeCount = 0;
     }
 
     // Unlinks the table entry stored under the given id, if there is one.
